On the send-wool screen, a single tap on confirm transfers wool straight away, with no chance to check who will receive it. The name next to the recipient id can also mislead. When the id is edited, the name found for the previous id stays on screen until a new reply arrives. Confirm is enabled as soon as any id and a big enough amount are typed, even if no recipient has been found for that id.

Wool sent to a wrong id cannot be taken back. The screen should only allow sending once the current id has been matched to a name. It should then show the recipient's name, id and amount and send only after the user agrees.

Today the recipient id watcher in initEvent does three things on every edit. It rechecks the button through isCanSure, remembers the typed text as reqId, and asks getNameByTransferId for the owner's name. The reply is forwarded to getStrDesc only if the field still holds reqId, and type 2 writes it into swName. Nothing clears swName while a lookup is pending, so the name from the last successful lookup stays visible. isCanSure looks only at the id text and the amount, and the confirm case in onViewClicked passes both straight to transferFleece behind a login check.

Take one run through the present lines. The user types "1001", its owner's name comes back and fills swName, and the amount is "5". The user then adds a digit, making the id "10012". isCanSure sees a non-empty id and 5 ≥ 0.1, so confirm stays enabled. The lookup for "10012" is in flight, and swName still shows the owner of "1001". If the user taps now, wool goes to "10012" while the screen names someone else. If "10012" belongs to nobody, the lookup probably yields an empty name or no reply at all, and the old name lingers anyway.

The root cause is that the name field and the button state are not tied to the id the name belongs to. The fix has two parts. The name must always describe the current id, and confirm must require it. On top of that, the actual transfer should wait for an explicit yes from the user who has seen the resolved name. Together these make up the feature.

For the first part, the id watcher clears swName before it rechecks the button. Any name on screen therefore came from a reply for the text now in the field. That holds because the existing guard in the inner callback drops replies whose reqId no longer matches. I considered remembering the id that the current name belongs to in a separate field and comparing in isCanSure. Clearing the name makes that bookkeeping unnecessary, and it also stops the screen from showing a stale name, which a stored id alone would not. Because the guard already exists, I only need to make sure the cleared state and the button agree.

isCanSure then gains a third condition: swName must not be empty. I test it with TextUtils.isEmpty on the field's text, which takes a CharSequence directly and copes with a null one. The other two conditions stay as they are. The id must be non-empty and NumberUtils.toDouble of the amount must be at least 0.1, so "0.1" still qualifies and "0.05" still does not. The button is now disabled between an id edit and its reply, and it stays disabled if no name ever arrives. The old comment said the button "follows the typed id even if no reply ever comes", which is no longer the point, so I rewrite it.

Since the button now waits on the name, a name arriving has to trigger a recheck. Otherwise the button would stay disabled until the user touched a field again. So the type 2 branch of getStrDesc calls isCanSure after setting swName. The isDestroyed check at the top of getStrDesc already protects this path, so the recheck never touches views of a closed screen. Type 1, the explanation, does not affect the button and is left alone.

An empty id has nobody to look up. The present code still fires getNameByTransferId with an empty string. With the clearing in place that request is pointless, and a reply to it could even fill the name for an empty id. I now return right after the recheck when reqId is empty, so the name stays cleared and confirm stays off.

For the second part, the confirm case no longer calls transferFleece. It reads the id, amount and name at the moment of the tap and opens a dialog showing all three. The positive button runs a small method that shows the progress and calls transferFleece with those captured values. The file already depends on androidx.appcompat for its widgets, so I use androidx.appcompat.app.AlertDialog from the same library and need imports for it and for android.content.DialogInterface. The activity is probably an AppCompat activity, given those widgets, so the AppCompat dialog should pick up a suitable theme. A hand-rolled confirmation view inside the layout would mean changing the layout resource, which this change should not do.

Capturing the values at tap time matters. The dialog is modal, but passing the strings in means the request always carries exactly what the user approved, never whatever the fields hold when the positive button fires. The dialog lists the name on the first line so the user reads it first, then the id and the amount as typed.

A fast double tap on confirm could open two dialogs and so send twice. I keep the dialog in a field and skip opening another while one is showing. This is specific to the new dialog, not a general guard. Once the user agrees, the existing progress with its arguments ("", false, true) takes over as before, and onSuc or onFail still close it.

Login is checked at three points now: when the screen starts, when confirm is tapped (before the dialog opens), and again in the send method before progress is shown. The dialog can stay open for a while, so the final check keeps the old promise that nothing is sent without a login. The comment in the confirm case said no progress is shown without login. It now says no dialog is shown, and the send method carries the comment about progress staying up until onSuc or onFail.

onSuc and onFail keep their behaviour. After a success the amount is cleared and isCanSure runs through the amount watcher. The id and its name stay, so confirm is disabled only because the amount is now empty. When the user types a new amount, the button comes back without a fresh lookup, since the name still belongs to the kept id. The class header comment describes confirm as sending directly, so I rewrite it to cover the cleared name, the name requirement and the dialog step.

Back to the example under the new lines. The user adds a digit, making the id "10012". swName is emptied at once and confirm goes disabled, even with amount "5". If a name comes back for "10012", it shows and confirm becomes enabled. A tap opens the dialog with that name, "10012" and "5", and nothing leaves the device until the user agrees. If the user instead clears the id to "", no lookup is sent and confirm stays off.

A test should pin down the following. Editing the id clears the name and disables confirm until a matching type 2 reply arrives. A late reply for an older id neither fills the name nor enables confirm. An empty id sends no lookup. Tapping confirm opens the dialog and calls transferFleece only after the positive button, with the values shown. A second tap while the dialog is open shows no second one. The 0.1 amount boundary still holds once a name is present.

@@ -1,20 +1,25 @@
 /*
  * Screen for sending wool to another user by id. initView creates the models. obtainData locks the
  * name field, filters the amount input and asks for the type 1 explanation. initEvent then ties
- * the id field to a name lookup, and ties both fields to enabling the confirm button. Confirm
- * sends the id and the amount to transferFleece, and the outcome comes back through onSuc or
- * onFail, which close the progress shown on submit. The explanation and the looked-up name both
- * arrive through getStrDesc and are told apart by type.
+ * the id field to a name lookup, and ties both fields to enabling the confirm button. The confirm
+ * button is enabled only once a name has come back for the id now in the field, and each edit of
+ * the id clears the name shown for the previous one. Confirm first asks the user to check the
+ * recipient's name, id and amount in a dialog; only when the user agrees are the id and the
+ * amount sent to transferFleece, and the outcome comes back through onSuc or onFail, which close
+ * the progress shown on submit. The explanation and the looked-up name both arrive through
+ * getStrDesc and are told apart by type.
  */
 package com.brarovik.maoku.ui.activity.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +63,10 @@
 
     private UserModel userModel;
     private SysModel sysModel;
+    /**
+     * The confirmation shown before a transfer, kept so a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentLayout() {
@@ -113,10 +122,14 @@
         swAddress.addTextChangedListener(new OnTextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int count) {
-                // The button state is rechecked before the lookup, so it follows the typed id even
-                // if no reply ever comes.
+                // A name shown for an earlier id no longer applies, so it is cleared before the
+                // button state is rechecked; confirm stays off until the new id's name arrives,
+                // and stays off if no reply ever comes.
+                swName.setText("");
                 isCanSure();
                 final String reqId = s.toString();
+                // An empty id has no owner to look up, so the name stays cleared.
+                if (TextUtils.isEmpty(reqId)) return;
                 userModel.getNameByTransferId(reqId, new StrCallback() {
                     @Override
                     public void getStrDesc(int type, String desc) {
@@ -144,28 +157,62 @@
                 break;
             case R.id.sw_sure:
                 // Login is checked again when confirm is tapped; without it the tap does nothing
-                // and no progress is shown.
+                // and no dialog is shown.
                 if (Const.isLogin(getContext())) {
                     String id = swAddress.getText().toString();
                     String num = swNum.getText().toString();
-                    // Progress stays up until onSuc or onFail calls dismissProgress.
-                    showProgress("", false, true);
-                    userModel.transferFleece(id, num, this);
+                    String name = swName.getText().toString();
+                    // Nothing is sent yet; the user first checks the recipient in the dialog.
+                    showSendConfirm(id, name, num);
                 }
                 break;
         }
     }
 
     /**
-     * Enables confirm only when an id is present and the amount parses to at least 0.1. For
-     * example, "0.1" enables it and "0.05" does not.
+     * Asks the user to check the recipient before anything is sent. The values are the ones in
+     * the fields at the time of the tap, so the transfer carries exactly what the dialog showed.
+     * A second tap while the dialog is open does not open another one.
+     */
+    private void showSendConfirm(final String id, final String name, final String num) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("接收人：" + name + "\nID：" + id + "\n数量：" + num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFleece(id, num);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed id and amount. Login is checked once more, since the dialog may have
+     * stayed open for a while; without it nothing is sent and no progress is shown.
+     */
+    private void sendFleece(String id, String num) {
+        if (!Const.isLogin(getContext())) return;
+        // Progress stays up until onSuc or onFail calls dismissProgress.
+        showProgress("", false, true);
+        userModel.transferFleece(id, num, this);
+    }
+
+    /**
+     * Enables confirm only when an id is present, a name has come back for it and the amount
+     * parses to at least 0.1. For example, with a name shown, "0.1" enables it and "0.05" does
+     * not; without a name neither does.
      */
     private void isCanSure() {
         String id = swAddress.getText().toString();
         String num = swNum.getText().toString();
         boolean idEmpty = TextUtils.isEmpty(id);
+        boolean nameFound = !TextUtils.isEmpty(swName.getText());
         boolean numValid = NumberUtils.toDouble(num) >= 0.1;
-        swSure.setEnabled(!idEmpty && numValid);
+        swSure.setEnabled(!idEmpty && nameFound && numValid);
     }
 
     @Override
@@ -178,6 +225,8 @@
             swDesc.setText(desc);
         } else if (type == 2) {
             swName.setText(desc);
+            // The name may be what the confirm button was waiting for.
+            isCanSure();
         }
     }
 
